The inbox item answers "is this drawer action offered?" for camera, audio call and video call, but not for unmute, delete or pin. Those three are worked out inline while building the analytics extras, so nothing else can ask the item for them. Pinning also ignores the rule that the aggregated SMS business thread loses its drawer actions, so that thread can still offer to be pinned. The item should answer unmute, delete and pin availability itself. The aggregation thread should never offer pinning, but it should still offer unpinning if it is already pinned.

Today the item has public queries for three of the left-side drawer actions: isCameraAvailable, isAudioCallAvailable and isVideoCallAvailable. Each one starts from isSmsBusinessAggregation. The unmute and delete decisions and the pin decision only exist as local variables inside getLoggingExtras. These locals feed DrawerActions.getLeftDrawerActionsForItem and getRightDrawerActionsForItem, and only to build the "sa" string.

That leaves two gaps. First, whatever renders the drawer cannot ask the item about unmute, delete or pin availability the way it asks about the camera. It has to re-derive those rules, and copies of a rule drift. Second, the pin rule is the only availability decision that skips the aggregation check. The file's header says the aggregation thread loses its actions, and pin is the odd one out. That is probably an oversight: pinning one synthetic bucket of SMS business threads does not fit the other restrictions on it.

I want three public queries next to the existing ones, so all the availability rules live in one block. isUnmuteAvailable and isDeleteAvailable keep exactly today's rule. isPinThreadAvailable becomes mIsPinThreadAvailable and (not the aggregation thread, or already pinned). getLoggingExtras then calls the three methods instead of computing locals. This way the logged "sa" value and anything else that asks the item cannot disagree.

I considered leaving the field as the only source and gating it wherever the item is built. That would also change what isSameContent compares and what gets parcelled, and it would move the rule outside this class. Every other availability rule sits here. The stored flags should stay raw and the derived answer should come from a method, as mIsCameraAvailable and isCameraAvailable already work.

The "or already pinned" clause handles one edge case. Older data or another client may already have pinned the aggregation thread. If pin availability were simply false there, the left drawer would probably drop the pin/unpin action entirely, since mIsThreadPinned is passed alongside it. The thread would then be stuck pinned with no way to unpin. Keeping the action when mIsThreadPinned is true lets it be unpinned but never pinned again. If mIsPinThreadAvailable is false, the result is false in every case, as today.

Here is what the values look like. For an ordinary thread with mIsPinThreadAvailable true and mIsThreadPinned false, pin availability is true before and after. For the aggregation thread with the same flags, it is true today, so a pin action appears in "sa" with the "inboxLeft:" prefix. Afterwards it is false and that entry disappears. For the aggregation thread with mIsThreadPinned true, it stays true, so the unpin entry survives. Unmute and delete give the same results as now for every thread, because their expressions do not change.

Little else has to follow. isSameContent already compares mIsPinThreadAvailable and mIsThreadPinned, so any input that changes the derived answer already marks the item as changed. The parcel writes the raw flags, and the method recomputes from them after a round trip, so the format stays untouched. The public field keeps its name and value for any direct readers. I will add a comment on it pointing drawer code at the method. The header comment has to mention the new pin rule, and the inline comment about unmute and delete sharing one rule moves onto the new methods. I am assuming the base item class does not already declare final methods with these names. The neighbouring availability methods are declared public final the same way, so this probably holds, but it still has to be checked.

A test should build the aggregation thread key with the pin flag true and pinned false, and assert that isPinThreadAvailable is false and that "sa" has no pin entry. It should repeat that with pinned true and expect unpin to stay. It should also assert that an ordinary thread's "sa" string and the unmute and delete answers match their current values.

@@ -3,7 +3,8 @@
  * data and per-thread flags, and answers what the inbox asks of an item: a hashed item id, a
  * logging id, analytics extras, tracking extras for sponsored threads, and which drawer actions
  * are offered. Every availability check starts from isSmsBusinessAggregation, so the one
- * aggregated SMS business thread loses camera, call, unmute and delete actions. The item is
+ * aggregated SMS business thread loses camera, call, unmute and delete actions, and can only be
+ * unpinned, never pinned. The item is
  * Parcelable, so writeFieldsToParcel and the Parcel constructor must handle the same fields in the
  * same order.
  */
@@ -55,6 +56,10 @@
   public final boolean mIsCallMuted;
   private final boolean mIsCoWatchInProgress;
   public final boolean mIsMuted;
+  /**
+   * Raw flag as built. Drawer decisions should use isPinThreadAvailable(), which also applies the
+   * SMS business aggregation rule.
+   */
   public final boolean mIsPinThreadAvailable;
   public final boolean mIsThreadPinned;
   private final boolean mAudioCallEnabled;
@@ -124,12 +129,10 @@
     boolean isAudioCallAvailable = isAudioCallAvailable();
     boolean isVideoCallAvailable = isVideoCallAvailable();
     boolean isMoreMenuAvailable = isMoreMenuAvailable();
-    // Unmute and delete share one rule: both are hidden only for the SMS business aggregation
-    // thread.
-    boolean isUnmuteAvailable = !isSmsBusinessAggregation(this);
+    boolean isUnmuteAvailable = isUnmuteAvailable();
     boolean isMuted = this.mIsMuted;
-    boolean isDeleteAvailable = !isSmsBusinessAggregation(this);
-    boolean isPinThreadAvailable = this.mIsPinThreadAvailable;
+    boolean isDeleteAvailable = isDeleteAvailable();
+    boolean isPinThreadAvailable = isPinThreadAvailable();
     boolean isThreadPinned = this.mIsThreadPinned;
     StringBuilder stringBuilder = new StringBuilder();
     // The left and right actions go into one builder, so "sa" holds a single comma-separated list
@@ -222,6 +225,22 @@
 
   public final boolean isVideoCallAvailable() {
     return !isSmsBusinessAggregation(this) && this.mVideoCallEnabled;
+  }
+
+  public final boolean isUnmuteAvailable() {
+    // Unmute and delete share one rule: both are hidden only for the SMS business aggregation
+    // thread.
+    return !isSmsBusinessAggregation(this);
+  }
+
+  public final boolean isDeleteAvailable() {
+    return !isSmsBusinessAggregation(this);
+  }
+
+  public final boolean isPinThreadAvailable() {
+    // The aggregation thread can never be pinned, but if it is already pinned the action stays so
+    // that it can still be unpinned.
+    return this.mIsPinThreadAvailable && (!isSmsBusinessAggregation(this) || this.mIsThreadPinned);
   }
 
   /**
